Every divider runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs indent the separator, for example to line up with the text after a row's icon. The only way to get that today is a drawable with built-in transparent space. Please let callers leave a blank stretch at either end of the line. Lists that don't ask for this must look exactly as they do now.

In onDraw the divider's cross-axis bounds come straight from the parent. A vertical list draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal list draws from getPaddingTop() to getHeight() - getPaddingBottom(). The comment there says so: the line spans the list between its paddings. Nothing can shorten it. A screen that wants an indented separator has to give up this decoration, or ship a drawable with empty space baked in. That second option only works with the drawable constructor, not the size-and-colour one.

I want two optional insets, a start and an end, set through a setter in the same spirit as setLastVisiable. A setter keeps both existing constructors and every current call site unchanged. The insets default to 0, so a list that never calls the setter gets exactly the bounds it gets now. Adding constructor parameters would double the constructor count for a rarely used option. Inset margins on the drawable itself can't help the ColorDrawable path either. Start means left in a vertical list and top in a horizontal one; end means right or bottom. Both are measured inside the list's padding, so they add to it rather than replace it. The setter clamps negative values to 0, matching how getItemOffsets already treats a negative size with Math.max.

getItemOffsets does not change. The space under each row is still reserved over its full width; the inset parts of that strip are simply left unpainted, so the list background shows through. That is the usual look of an indented divider. It also means a list's layout, including the spacing a test might measure, is identical with or without insets.

One edge case matters: insets larger than the available span. Without a guard the bounds would come out inverted, with right below left, and what a drawable does with an inverted rectangle isn't something I want to rely on. So when the span along the line is empty, I skip that child. The guard sits beside the existing hasDivider skip. The header comment at the top of the file and the comment inside onDraw both describe the line as spanning the padded width or height, so both need to mention the insets.

Take a vertical list 1080 pixels wide with no padding. Today a row whose bottom is at 200 gets bounds (0, 200, 1080, 200 + mSize). After setInset(48, 0), the same row gets (48, 200, 1080, 200 + mSize), while its offset below stays mSize. After setInset(600, 600), right is 480 and left is 600, so nothing is drawn for that row. A test should check the default bounds stay as they are today, that both insets apply in each orientation, that negative insets count as 0, and that an oversized inset draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws list dividers. getItemOffsets reserves space after each item: below it in a vertical list,
  * or right of it otherwise. onDraw paints the drawable into that space across the list's padded
- * width or height. hasDivider, used by both, drops the space and the line after the last adapter
+ * width or height, shortened at either end by the insets from setInset (none by default; the
+ * reserved space keeps its full length). hasDivider, used by both, drops the space and the line
+ * after the last adapter
  * item when setLastVisiable(false) was called.
  */
 package com.milato.salesman.view_custom.RecycleViewItemDecoration;
@@ -28,6 +30,9 @@
     private final int mOrientation;
     /** false: no divider after the last item */
     private boolean lastVisiable = true;
+    /** pixels left blank before (left/top) and after (right/bottom) the line, inside the padding */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public ListItemDecoration(Drawable divider, int orientation) {
         this.mDivider = divider;
@@ -46,6 +51,16 @@
 
     public void setLastVisiable(boolean lastVisiable) {
         this.lastVisiable = lastVisiable;
+    }
+
+    /**
+     * Shortens the line: start pixels stay blank at its left (vertical list) or top (horizontal
+     * list), end pixels at its right or bottom, both measured inside the list's padding. Negative
+     * values count as 0.
+     */
+    public void setInset(int start, int end) {
+        this.mInsetStart = Math.max(start, 0);
+        this.mInsetEnd = Math.max(end, 0);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -84,12 +99,22 @@
                 // The translation is added so the divider follows a row while it is being
                 // animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the list between its left and right padding, not just the child's
-                // width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                // The line spans the list between its left and right padding, less the insets, not
+                // just the child's width.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mSize);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mSize, bottom);
             }
             mDivider.draw(c);
         }
